The Wi-Fi Direct state machine tests repeat the same setup and looper steps by hand. Each test builds a manager, sets the listener, sends START and runs the loopers. Each clock move is followed by another looper run. Only the first test checks that the manager actually reached STARTED. The second test assumes it silently, so a broken start would show up there as a confusing TEARDOWN mismatch.

I want that setup and stepping written once, with every test beginning from a manager known to be STARTED. Event order, what `heard` records and every existing assertion must stay exactly as they are.

Both tests open with the same four steps. They construct a `WifiDirectClientManager` over `RuntimeEnvironment.getApplication()`, assign `manager.listener = listener`, call `manager.stateMachine.handleEvent(Event.START)` and then `runStateMachine()`. The first test follows that with an assertion that the state is `State.STARTED`. The second test does not, and goes straight on to queue its failure events. If START ever stopped reaching STARTED, the second test would fail only at its final `assertEquals(State.TEARDOWN, ...)`. The failure message would point at the wrong step.

The pairing of "do something to the loopers, then call `runStateMachine()`" is also spelled out at every step. The first test advances the main looper with `idleFor(Duration.ofSeconds(30))` followed by `runStateMachine()`. It does the same with `Duration.ofSeconds(3)`. The class comment states the rule behind this: the state is only checked after the state machine thread's looper and the main looper have run. The rule is real, but today every test has to remember to follow it, and nothing enforces it.

I want three small helpers next to `runStateMachine`. The first builds a started manager. The second queues one or more plain events and then runs the loopers once. The third moves the main looper's clock by a given `Duration` and then runs the loopers. With these, the rule lives in one place and each test reads as a sequence of events and clock moves.

The started-manager helper is an instance method, because it needs the `listener` field. It keeps the ordering the first test's comment insists on: the listener is assigned before the first event, so the first state change is recorded in `heard`. That comment moves into the helper's javadoc, since that is now where the ordering is enforced. The helper also asserts `State.STARTED` before returning. For the first test this only moves an existing check. The test still asserts `List.of("state")` on `heard` right after, so nothing is loosened. For the second test it is a new check, and the point of the exercise: a start that fails is now reported at the start.

The event helper has to keep the batching the second test depends on. That test queues `PEER_DISCOVERY_REQUEST_FAILED`, `PEER_CONNECTION_FAILED` and `STOP` before any looper runs. Its comment explains that they are therefore handled in that order while the manager is still started. A helper that ran the loopers after every event would quietly change what the test exercises. So the helper takes `Event...`, calls `handleEvent` for each one in order, and calls `runStateMachine()` once at the end.

With a single event, the helper does exactly what the old `handleEvent` plus `runStateMachine()` pair did. With three, it does exactly what the second test does by hand today. Since `Event` is an enum, the varargs array raises no generic-array concerns. The method can be static, because it touches only the manager passed in and the static `runStateMachine`.

I considered folding the second START of the first test into the same helper. That call uses the five-argument `handleEvent` overload with a `StateMachine$EventCallback` built over the manager and the listener, plus `null`, `true` and `null`. Making the helper carry all of that would cost more than it saves, for a single call site. So that call stays written out, followed by its own `runStateMachine()`, and its comment stays as it is.

The clock helper is `static`. It calls `shadowOf(Looper.getMainLooper()).idleFor(time)` and then `runStateMachine()`, exactly as the two inline pairs do now. Take the 30-second step. Today the main looper idles for 30 seconds, which fires the delayed timeout of an unused start. `runStateMachine()` then lets the state machine thread act on it, and the state reads `State.TEARDOWN`. Through the helper the same two calls happen in the same order with the same `Duration.ofSeconds(30)`, so the assertion sees `State.TEARDOWN` just as before. The 3-second step likewise still ends in `State.IDLE`. `heard` is still `List.of("state", "WifiNetworkManager$WifiBusyException", "state")`. The comment above the 30-second step names `runStateMachine` as the second half, and that stays true, because the helper calls it.

Now the second test, both ways. Today it starts the manager without checking the state. It queues the two failure events and STOP, runs the loopers once and expects `State.TEARDOWN`. After the change it calls the started-manager helper, which performs the same construction, listener assignment, START and looper run, and additionally asserts STARTED. It then hands the three events, in the same order, to the event helper, which queues them all before the single looper run, and the TEARDOWN assertion follows unchanged. If START worked, the outcome is identical. If START did not reach STARTED, the test now fails with an expected STARTED and the actual state, rather than an expected TEARDOWN.

The two comments in the second test currently sit between the individual `handleEvent` calls. Once the three events are one call, they become a single comment. It says the two failures come from the system after the manager has left the state that asked for them, and that all three are queued before the loopers run. I keep both statements, because they explain why the test expects the failures to be ignored.

The class-level comment has to change too. It says "Every handleEvent is followed by runStateMachine", which stops being literally true once several events are queued in one call. Strictly, it was already false for the second test. I will restate it as: every batch of events and every move of the main looper's clock is followed by `runStateMachine`. I will also mention that both tests now begin from a manager checked to be STARTED. The rest of that comment, describing the busy rejection and the 30- and 3-second steps, still holds.

Nothing outside this test class should depend on it. The helpers are private. The `heard` list, the listener and `runStateMachine` keep their names and behaviour. No production call changes: the manager is still built the same way, and its state machine still receives the same events in the same order. Every assertion that existed before is still present, and the second test gains one. A future test now gets the listener-before-START ordering and the looper stepping right simply by calling the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives WifiDirectClientManager's state machine under Robolectric and records in heard, in order,
- * what its listener is told. Every handleEvent is followed by runStateMachine, because the state
- * is only checked after the state machine thread's looper and the main looper have run. The first
- * test starts the manager and then sends a second START, which must be rejected with a busy error
+ * what its listener is told. Every batch of events and every move of the main looper's clock is
+ * followed by runStateMachine, because the state is only checked after the state machine thread's
+ * looper and the main looper have run. Both tests begin from a manager that has been started with
+ * the listener already set and checked to be STARTED. The first test then sends a second START,
+ * which must be rejected with a busy error
  * while the state stays STARTED. It then moves the main looper's clock 30 seconds to reach
  * TEARDOWN and 3 more to reach IDLE. The second test checks that failure events reaching a started
  * manager do not stop STOP from leading to TEARDOWN.
@@ -72,16 +74,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Builds a manager whose listener is set before the first event, so that the first state change
+   * is recorded, then starts it and checks that it reached STARTED.
+   */
+  private WifiDirectClientManager startedManager() {
+    WifiDirectClientManager manager =
+        new WifiDirectClientManager(RuntimeEnvironment.getApplication());
+    manager.listener = listener;
+    send(manager, Event.START);
+    assertEquals(State.STARTED, manager.stateMachine.getState());
+    return manager;
+  }
+
+  /**
+   * Queues every event, in order, before any looper runs, then lets the state machine handle
+   * them.
+   */
+  private static void send(WifiDirectClientManager manager, Event... events) {
+    for (Event event : events) {
+      manager.stateMachine.handleEvent(event);
+    }
+    runStateMachine();
+  }
+
+  /** Moves the main looper's clock by the given time, then lets the state machine act on it. */
+  private static void advance(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+    runStateMachine();
+  }
+
   @Test
   public void busyManagerRejectsStartAndUnusedStartTimesOutToIdle() {
-    WifiDirectClientManager manager =
-        new WifiDirectClientManager(RuntimeEnvironment.getApplication());
-    // The listener is set before the first event so that the first state change is recorded.
-    manager.listener = listener;
-
-    manager.stateMachine.handleEvent(Event.START);
-    runStateMachine();
-    assertEquals(State.STARTED, manager.stateMachine.getState());
+    WifiDirectClientManager manager = startedManager();
     assertEquals(List.of("state"), heard);
 
     // The second START carries a StateMachine$EventCallback built over the manager and the
@@ -95,32 +120,27 @@
 
     // Advancing the main looper's clock by 30 seconds runs the delayed timeout of an unused start;
     // runStateMachine then lets the state machine act on it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    runStateMachine();
+    advance(Duration.ofSeconds(30));
     assertEquals(State.TEARDOWN, manager.stateMachine.getState());
     // Three more seconds end TEARDOWN in IDLE; across both changes only one more state entry is
     // heard.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    runStateMachine();
+    advance(Duration.ofSeconds(3));
     assertEquals(State.IDLE, manager.stateMachine.getState());
     assertEquals(List.of("state", "WifiNetworkManager$WifiBusyException", "state"), heard);
   }
 
   @Test
   public void lateDiscoveryOrConnectionFailureIsIgnored() {
-    WifiDirectClientManager manager =
-        new WifiDirectClientManager(RuntimeEnvironment.getApplication());
-    manager.listener = listener;
-    manager.stateMachine.handleEvent(Event.START);
-    runStateMachine();
+    WifiDirectClientManager manager = startedManager();
 
-    // Both come from the system, after the manager has left the state that asked for them.
-    manager.stateMachine.handleEvent(Event.PEER_DISCOVERY_REQUEST_FAILED);
-    // All three events are queued before the loopers run, so they are handled in this order while
-    // the manager is still started.
-    manager.stateMachine.handleEvent(Event.PEER_CONNECTION_FAILED);
-    manager.stateMachine.handleEvent(Event.STOP);
-    runStateMachine();
+    // The two failures come from the system, after the manager has left the state that asked for
+    // them. All three events are queued before the loopers run, so they are handled in this order
+    // while the manager is still started.
+    send(
+        manager,
+        Event.PEER_DISCOVERY_REQUEST_FAILED,
+        Event.PEER_CONNECTION_FAILED,
+        Event.STOP);
     assertEquals(State.TEARDOWN, manager.stateMachine.getState());
   }
 }
